When the card this screen was opened for cannot be found on resume, for example because it was deleted in another screen, the list of backs simply keeps whatever it showed before. Stale rows stay tappable and open the detail screen for backs of a card that is gone, and the add button still opens the editor for it. If the card is missing on the very first resume, the back arrow does nothing at all. A missing card should show the empty state, offer no add, and the back arrow must always close the screen.

The screen reloads on every resume. `init` asks `Card.getCardInfo(mCardId)` for the card. Only when that returns non-null does it attach the back-arrow handler, read `getCardBackItems()`, and choose between a populated list with a fresh `MyCardBackListAdapter` and the empty image. When the lookup returns null, the whole body is skipped. The comment above that lookup says so plainly: the views keep their earlier state and the back arrow gets no click handler.

That is a real defect, not just a described behaviour. The main reason a resume would find no card is that the card was removed elsewhere while this screen sat underneath. Take a card with two backs. On the first resume the list shows two rows and `mAdapter` wraps them. The user goes on to another screen, the card is deleted, and they come back. Now the lookup returns null, so nothing is touched. The two rows stay visible and `mAdapter` still holds the old items. Tapping row 0 reads `mAdapter.getItem(0)` and starts `CardBackDetailActivity` with the id of a card that no longer exists and the `item_id` of one of its former backs. The add button, set unconditionally in `setListener`, also still opens `EditCardBackActivity` for that missing id.

The second case is a card that is missing from the start. Here `init` never reaches `ivReturn.setOnClickListener`, so the back arrow has no handler and does nothing. The list and the empty image are left in whatever state the layout gives them. Only the system back key can leave the screen.

What I want is simple. A missing card is treated as "no backs to show": the list is cleared and hidden, the empty image is shown, and the add button disappears, since there is nothing to add to. The back arrow should not depend on the lookup at all.

I considered calling `finish()` when the card is gone, the same way `onCreate` does for a missing id. That is tempting, but it changes navigation. An id that was never given is a programming error at the call site. A card that vanished is a data state the user may want to see reflected before leaving. Showing the empty state keeps the screen honest without yanking it away, and it leaves the choice to leave with the user, through a back arrow that now always works.

The clearing code already exists in the `else` branch for an empty list. It sets `mAdapter` to null, sets the list adapter to null, hides the list and shows `ivCardBackNoData`. The missing-card path needs exactly the same four steps. So I pull them into one small private helper and call it from both places, rather than duplicating them. In the missing-card case I also drop `mCardBackItems` so no field still refers to the old backs, and I set `llAddMore` to `GONE`. The found-card path sets `llAddMore` back to `VISIBLE`, so a card that reappears, or one that was found all along, still shows the button. I write `init` with an early return for the null card, which keeps the normal path unindented and easy to read.

The back-arrow handler moves out of `init` into `setListener`, next to the other handlers. `onResume` always calls `setListener`, so the arrow is bound on every resume regardless of the lookup. Setting it again each time replaces the previous listener, as the existing comment in `setListener` already explains for the other views, so nothing accumulates. I extend that comment to say why the arrow lives there.

The click handlers also get small guards that follow from the new state. Hiding `llAddMore` stops ordinary taps, but a click already queued before the view went away could still arrive. So the add handler returns early when `mCard` is null. Likewise, the row handler returns early when `mAdapter` is null. That is now the documented state both for an empty list and for a missing card, so a late click cannot dereference it. These guards are tied to this screen's own state, not generic hardening. They cover the adapter the fix deliberately nulls and the card the lookup leaves null.

Working through the examples under the new lines. For the deleted card with two former backs, the resume finds null. `mCardBackItems` becomes null, `mAdapter` becomes null, the list gets a null adapter and is hidden, the empty image is shown, and the add button is gone. There are no rows to tap and nothing to add, and the arrow finishes the activity. For a card found with zero backs, the behaviour is the same as today, except the add button is explicitly visible. For a card with three backs, a new adapter over the three items is built, the list is shown, the image is hidden, and the add button is visible. A row tap still sends `cardid`, `scantype` 1 and the row's `item_id`, exactly as before.

Edge cases. `getCardBackItems()` returning null is already folded into the empty branch by the existing `mCardBackItems != null` check, and that stays. The order in `onResume`, `init` before `setListener`, still matters and still holds: the row handler reads `mAdapter` as left by `init`. Now it may also find it null, which it handles. `onCreate` is untouched, including its `finish()` on a missing id. `CardShowDetailActivity` opens this activity by class and, probably, passes a `cardid` extra, so nothing changes for that caller. The extras sent to the editor and detail screens keep their keys and values.

Comments have to follow the code. The lookup comment in `init` currently states that nothing changes on a null card and that the arrow gets no handler. Both statements become false, so I rewrite it to describe the new clearing. The Javadoc on `init` gains a mention of the missing-card case, and the class header comment gains one sentence about it as well.

A test should pin down three things. First, a card lookup that starts returning null between two resumes leaves the list hidden with no adapter, the empty image visible, and the add button gone. Second, the back arrow finishes the activity even when the first lookup already returns null. Third, a card found again afterwards brings back the list and the add button. A unit-level check that a row click with no adapter starts no activity would cover the guard in the item handler.

@@ -2,7 +2,9 @@
  * Shows the card backs stored for one card, picked by the "cardid" extra, and reloads them on
  * every resume so the screen reflects changes made in other screens. onCreate binds the views and
  * reads the id, then each onResume calls init to load the card and pick between the list and an
- * empty-state image, and then calls setListener. The add button opens the editor with the card id.
+ * empty-state image, and then calls setListener. If the card can no longer be found, the list is
+ * emptied, the empty-state image shown and the add button hidden. The back arrow always closes the
+ * screen. The add button opens the editor with the card id.
  * Tapping a row opens the detail screen with the card id, scan type 1 and that row's item id.
  */
 package com.valnetec.yunpian.app.mine;
@@ -74,43 +76,62 @@
 	}
 
 	/**
-	 * Only a non-empty list of backs gets an adapter and is made visible; otherwise the list is
-	 * cleared and hidden and the empty image shown.
+	 * Only a non-empty list of backs of a card that is still found gets an adapter and is made
+	 * visible; otherwise the list is cleared and hidden and the empty image shown. A card that is
+	 * no longer found also hides the add button.
 	 */
 	private void init() {
-		// The card is looked up again on every resume. When the lookup returns null, nothing here
-		// changes: the views keep their earlier state and the back arrow gets no click handler.
+		// The card is looked up again on every resume, because another screen may have changed or
+		// removed it. When the lookup returns null, the rows of an earlier resume are dropped and
+		// the empty image is shown, so no stale back can be opened and nothing can be added to a
+		// card that no longer exists.
 		mCard = Card.getCardInfo(mCardId);
-		if (mCard != null) {
-			ivReturn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			mCardBackItems = mCard.getCardBackItems();
-			// For example, an empty list sets a null adapter, so the ListView shows no stale rows
-			// from an earlier resume.
-			if (mCardBackItems != null && !mCardBackItems.isEmpty()) {
-				ivCardBackNoData.setVisibility(View.GONE);
-				mAdapter = new MyCardBackListAdapter(this, mCardBackItems);
-				lvMyCardBacks.setAdapter(mAdapter);
-				lvMyCardBacks.setVisibility(View.VISIBLE);
-			} else {
-				mAdapter = null;
-				lvMyCardBacks.setAdapter(null);
-				lvMyCardBacks.setVisibility(View.GONE);
-				ivCardBackNoData.setVisibility(View.VISIBLE);
-			}
+		if (mCard == null) {
+			mCardBackItems = null;
+			showNoData();
+			llAddMore.setVisibility(View.GONE);
+			return;
 		}
+		llAddMore.setVisibility(View.VISIBLE);
+		mCardBackItems = mCard.getCardBackItems();
+		// For example, an empty list sets a null adapter, so the ListView shows no stale rows
+		// from an earlier resume.
+		if (mCardBackItems != null && !mCardBackItems.isEmpty()) {
+			ivCardBackNoData.setVisibility(View.GONE);
+			mAdapter = new MyCardBackListAdapter(this, mCardBackItems);
+			lvMyCardBacks.setAdapter(mAdapter);
+			lvMyCardBacks.setVisibility(View.VISIBLE);
+		} else {
+			showNoData();
+		}
+	}
+
+	private void showNoData() {
+		mAdapter = null;
+		lvMyCardBacks.setAdapter(null);
+		lvMyCardBacks.setVisibility(View.GONE);
+		ivCardBackNoData.setVisibility(View.VISIBLE);
 	}
 
 	private void setListener() {
 		// Calling these setters again on each resume replaces the earlier handlers rather than
-		// adding more, because each view holds one listener of each kind.
+		// adding more, because each view holds one listener of each kind. The back arrow is set
+		// here so that it works whether or not the card was found.
+		ivReturn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
 		llAddMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is hidden while the card is missing; a click already queued must not
+				// open the editor for it.
+				if (mCard == null) {
+					return;
+				}
 				Intent intent = new Intent(MyCardBackListActivity.this,
 						EditCardBackActivity.class);
 				intent.putExtra("cardid", mCardId);
@@ -122,6 +143,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No adapter means the list was cleared on this resume, so a late click opens
+				// nothing.
+				if (mAdapter == null) {
+					return;
+				}
 				// The position indexes the same list the adapter was built from, so the cast
 				// matches the element type.
 				CardItem cardBackItem = (CardItem) mAdapter.getItem(position);
